The leaves material sends its three fixed sway settings (position phase, texture-coordinate phase and sway amount) as three separate float uniforms. Each one needs its own handle field, its own lookup and its own upload call. The vertex shader then widens each value again by repeating it inside vec3/vec2 constructors. The light tint is kept as three parallel fields that are written and uploaded one by one. The fragment shader writes the texel to the output and then reads it back twice.

I want this plumbing collapsed and the shaders simplified, while every rendered pixel and the public behaviour of setTime and setMatLightColor stay exactly as they are.

The material keeps three private static constants for the sway: LeavesPosPhase at 0.09, LeavesUVPhase at 0.125 and LeavesAmount at 3.5. Each has its own private int handle: muLeavesPosPhaseHandle, muLeavesUVPhaseHandle and muLeavesAmountHandle. setShaders(String,String) fills each handle with its own getUniformLocation call. useProgram sends each value with its own glUniform1f call. The vertex shader declares uPosPhase, uUVPhase and uAnimAmount as separate floats. That is four parallel lists (constant, handle, lookup, upload) that must be kept in step by hand for values that never change.

Inside the shader the same redundancy shows up again. The phase is computed as dot(gl_Position.xyz, vec3(uPosPhase,uPosPhase,uPosPhase)) plus dot(aTextureCoord.xy, vec2(uUVPhase,uUVPhase)). GLSL's single-argument constructors vec3(x) and vec2(x) already splat a scalar into every component, so spelling the scalar out three and two times only adds noise. The .xy swizzle on aTextureCoord is also a no-op, because the attribute is declared as vec2.

The tint follows the same pattern: mColTintR, mColTintG and mColTintB are three floats that are always written together in setMatLightColor and always read together in useProgram through glUniform3f. They are one RGB value stored in three pieces.

My plan is to pack the three sway settings into one vec3 uniform, uLeavesParams. Its x component is the position phase, y is the texture-coordinate phase and z is the amount. That leaves one handle, one lookup and one upload. The Java constants themselves stay as named fields, and LeavesAmount keeps its existing doc comment, because that comment explains what the number does. The upload call becomes a single glUniform3f(muLeavesParamsHandle, LeavesPosPhase, LeavesUVPhase, LeavesAmount), so the names still appear at the point of use. I also add a short Java comment next to the shader declaration that spells out the component order, so the packing is documented where the GLSL is written.

I considered a different direction: uploading the constants once, right after setShaders, instead of every frame. That would be a behavioural change to when GL state is written, and it would depend on which program is bound at that moment. It is a performance question rather than a structural one, and not what I want here. Packing the values keeps the per-frame upload exactly where it is and simply makes it one call.

For the tint I replace the three fields with a private final float[3], mColTint. setMatLightColor writes index 0, 1 and 2 with the same doubling it applies today. useProgram sends the array with glUniform3fv(muColTintHandle, 1, mColTint, 0), which is the array form of the same GLES20 uniform family the file already uses. A freshly allocated float array is all zeros, which matches the default of the three float fields. So a material whose setMatLightColor is never called still sends a zero tint, and the fragment shader still produces c squared, as the doc comment on mFShader says.

The fragment shader currently assigns gl_FragColor = tex, builds target from gl_FragColor.rgb, and then overwrites gl_FragColor.rgb using gl_FragColor.rgb twice more. Reading back the output variable is legal in GLSL ES 1.0, but it hides what is going on. Everything comes from tex. I rewrite it as target = tex.rgb * uColTint and gl_FragColor = vec4(target + tex.rgb * (tex.rgb - target), tex.a). The .rgb swizzle on uColTint is dropped because it is a vec3 already. Alpha is still taken straight from the texel, as it is today through the initial copy. The discard test on tex.a below 0.5 stays in front of all of this. The doc comment describing the output as target + c*(c - target) with target = c*tint remains accurate, so it needs no change.

Walking through values confirms nothing visible moves. Take a vertex whose clip position after uMVPMatrix is (1, 2, 3, w) and whose texture coordinate is (0.2, 0.8). Today the phase is 0.09 times 6 plus 0.125 times 1.0, which is 0.54 plus 0.125, giving 0.665. The strength is max(0.8, 1.0 minus 0.2) times 3.5, which is 2.8. With the packed uniform, dot(gl_Position.xyz, vec3(0.09)) is again 0.54, dot(aTextureCoord, vec2(0.125)) is again 0.125, and uLeavesParams.z is 3.5, so the phase is 0.665 and the strength is 2.8 as before. With setTime(1.0), uTime is 2.8 both before and after, because setTime is not touched. The displacement line that uses normalize(gl_Position - animLength) stays as it is.

On the fragment side, take a texel channel of 0.6. After setMatLightColor(0.5, 0.5, 0.5) the tint is 1.0. Today target is 0.6 and the output is 0.6 plus 0.6 times 0, which is 0.6. The rewritten expression computes exactly the same arithmetic from tex instead of gl_FragColor, so it also gives 0.6. With the zero tint the output is 0 plus 0.6 times 0.6, which is 0.36, in both versions.

One edge case concerns uniform elimination. With three separate floats, a driver could in principle drop any one of them and return -1 for its location, and glUniform with -1 is silently ignored. With one vec3 whose x, y and z are all read in main, the uniform is clearly active, so the single lookup is, if anything, more robust. muTimeHandle and muColTintHandle are protected and keep their names and meaning, since a subclass may well read them. The handles I remove are private. The uniform names uPosPhase, uUVPhase and uAnimAmount disappear from mVShader. Because mVShader is protected static, a subclass that splices it or looks those names up itself would be affected. That is probably not the case, but it should be checked before merging.

Callers are unaffected. The renderer constructs the material, calls setMatLightColor with its preference colours and calls setTime with the app time each frame. Both signatures and their doubling and speed-scaling behaviour stay the same, and the values still reach the GPU only at the next useProgram, as the file's header comment says. The constructor still passes mVShader and mFShader to the superclass and calls setShaders(), which then routes to the overridden setShaders(String,String) that now looks up uLeavesParams.

A test on a GL context should render a quad with a known texture and compare pixels against the current version. It should cover the default zero tint, a neutral 0.5 input and an off-neutral colour, at a couple of setTime values. It should also assert that the location for uLeavesParams is not -1 after setShaders. The shaders must still compile and link, which catches any typo in the packed uniform's swizzles.

@@ -27,23 +27,23 @@
 	 * v 1 gets the full 3.5.
 	 */
 	private static final float LeavesAmount = 3.5f;
-	private float mColTintR;
-	private float mColTintG;
-	private float mColTintB;	
+	/**
+	 * Light tint as red, green, blue, already doubled by setMatLightColor; all zero until that
+	 * is called.
+	 */
+	private final float[] mColTint = new float[3];
 	
 	protected int muTimeHandle; 
-	private int muLeavesPosPhaseHandle;
-	private int muLeavesUVPhaseHandle;
-	private int muLeavesAmountHandle;
+	/** Single vec3 uniform carrying position phase, texture coordinate phase and sway amount. */
+	private int muLeavesParamsHandle;
 	protected int muColTintHandle;
 	
 	// shaders
 	protected static final String mVShader =
 		"uniform mat4 uMVPMatrix;\n"
 		+"uniform float uTime;\n"
-		+"uniform float uPosPhase;\n"
-		+"uniform float uUVPhase;\n"
-		+"uniform float uAnimAmount;\n"
+		// x: position phase, y: texture coordinate phase, z: sway amount
+		+"uniform vec3 uLeavesParams;\n"
 		+"attribute vec4 aPosition;\n"
 		+"attribute vec2 aTextureCoord;\n"
 		+"attribute vec4 aColor;\n"
@@ -51,8 +51,8 @@
 		+"varying vec4 vColor;\n"
 		+"void main() {\n"
 		+"\tgl_Position = uMVPMatrix * aPosition;\n"
-		+"\tfloat phase = dot(gl_Position.xyz, vec3(uPosPhase,uPosPhase,uPosPhase)) + dot(aTextureCoord.xy, vec2(uUVPhase,uUVPhase));\n"
-		+"\tfloat strength = max(aTextureCoord.y, (1.0-aTextureCoord.x)) * uAnimAmount;\n"
+		+"\tfloat phase = dot(gl_Position.xyz, vec3(uLeavesParams.x)) + dot(aTextureCoord, vec2(uLeavesParams.y));\n"
+		+"\tfloat strength = max(aTextureCoord.y, (1.0-aTextureCoord.x)) * uLeavesParams.z;\n"
 		+"\tfloat animLength = sin(uTime + phase) * strength;\n"
 		+"\tgl_Position += animLength * normalize(gl_Position - animLength);\n"
 		+"\tvTextureCoord = aTextureCoord;\n"
@@ -73,9 +73,8 @@
 		+"\tvec4 tex = texture2D(uDiffuseTexture, vTextureCoord);\n"
 		+"\tif(tex.a < 0.5)\n"
 		+"\t\tdiscard;\n"
-		+"\tgl_FragColor = tex;\n"
-		+"\tvec3 target = gl_FragColor.rgb * uColTint.rgb;\n"
-		+"\tgl_FragColor.rgb = target + gl_FragColor.rgb *(gl_FragColor.rgb - target);\n"
+		+"\tvec3 target = tex.rgb * uColTint;\n"
+		+"\tgl_FragColor = vec4(target + tex.rgb * (tex.rgb - target), tex.a);\n"
 		+"}\n";
 		
 		/** 
@@ -100,12 +99,10 @@
 			
 			// update shader values for animation
 			GLES20.glUniform1f(muTimeHandle, LeavesTimer);
-			GLES20.glUniform1f(muLeavesPosPhaseHandle, LeavesPosPhase);
-			GLES20.glUniform1f(muLeavesUVPhaseHandle, LeavesUVPhase);					
-			GLES20.glUniform1f(muLeavesAmountHandle, LeavesAmount);		
-        	
-        	// light tint
-			GLES20.glUniform3f(muColTintHandle, mColTintR, mColTintG, mColTintB);
+			GLES20.glUniform3f(muLeavesParamsHandle, LeavesPosPhase, LeavesUVPhase, LeavesAmount);
+			
+			// light tint
+			GLES20.glUniform3fv(muColTintHandle, 1, mColTint, 0);
 		}	
 
 		/** Set the vertex and fragment shaders. */		 
@@ -115,9 +112,7 @@
 			super.setShaders(vertexShader, fragmentShader);
 
 			muTimeHandle = getUniformLocation("uTime");	
-			muLeavesPosPhaseHandle	= getUniformLocation("uPosPhase");
-			muLeavesUVPhaseHandle	= getUniformLocation("uUVPhase");
-			muLeavesAmountHandle	= getUniformLocation("uAnimAmount");
+			muLeavesParamsHandle	= getUniformLocation("uLeavesParams");
 			
 			muColTintHandle	= getUniformLocation("uColTint");	
 		}	
@@ -129,8 +124,8 @@
 		public void setMatLightColor(float Rin, float Gin, float Bin)
 		{
 			//lighting
-			mColTintR = Rin * 2.0f;
-			mColTintG = Gin * 2.0f;
-			mColTintB = Bin * 2.0f;
+			mColTint[0] = Rin * 2.0f;
+			mColTint[1] = Gin * 2.0f;
+			mColTint[2] = Bin * 2.0f;
 		}
 }
